Asset paths that contain the assets folder segment ("/files/assets/") more than once resolve to the wrong file. The part after the second occurrence is silently dropped. A path that ends exactly at the assets folder crashes with an index error. Both the file-handle lookup and the relative-path helper should keep everything after the first occurrence, so that nested paths resolve correctly and the folder path itself maps to the assets root.

Both getFileHandle and getRelativeAssetPath cut the absolute prefix off an asset path with filePath.split(INTERNAL_ASSETS_FOLDER)[1]. That looks like "take what follows the folder marker", but split breaks the string at every occurrence and index 1 is only the piece between the first and the second. Take "/sdcard/Android/data/p/files/assets/mods/files/assets/hero.png". Split gives ["/sdcard/Android/data/p", "mods", "hero.png"], so today the relative path comes out as "mods", which is a directory and not the file. The comment above getFileHandle already promises that the part after the first INTERNAL_ASSETS_FOLDER is kept, and the code does not do that.

The second weakness is that String.split drops trailing empty strings. For "/sdcard/Android/data/p/files/assets/", which is the assets root itself, split returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. Any caller that passes a path ending in the assets folder with its trailing slash hits this. FileSystemCheck passes fileHandle.path(), which for a File-backed handle carries no trailing slash, so it probably cannot reach that case. There is also a quieter hazard: split treats its argument as a regular expression. INTERNAL_ASSETS_FOLDER is public and not final, so a value with a dot or another metacharacter would match more than intended.

I want a plain textual search for the first occurrence. indexOf locates the marker, and substring from the index plus the marker's length keeps everything after it. That covers repeated markers, the empty remainder and the literal matching in one step. With the new code, the nested example yields "mods/files/assets/hero.png" and the root path yields "". I could instead pass a limit of 2 to split. That fixes the repetition, but it still takes a regex and still needs care with the array, so indexOf is the more direct fit.

The logic should live in one place. Right now getFileHandle duplicates the contains/split branch of getRelativeAssetPath. I will rewrite getRelativeAssetPath with indexOf and have getFileHandle build its path as fileHandlePath plus getRelativeAssetPath(filePath). The external-versus-absolute choice stays as it is. For a root path, fileHandlePath plus "" is the assets folder handle, which is the sensible answer. Paths without the marker still come back untouched, so handles built from relative names are unchanged. For ordinary paths with a single occurrence, both old and new give the same result. For example, "/files/assets/ui/skin.png" yields "ui/skin.png" in both cases, so the many getRelativeAssetPath calls in the asset manager and the loaders see no difference except on the two broken inputs. The comment in getFileHandle stays accurate and moves to the single assignment.

A test should pin down four things. A path with a doubled marker keeps the full tail. A path ending in the marker returns an empty string and does not throw. A path that starts with the marker drops only the marker. A path without the marker returns unchanged from getRelativeAssetPath.

@@ -38,14 +38,10 @@
 	
 	public FileHandle getFileHandle(String filePath) {
 	    
-		String path;	// Here we use the INTERNAL_ASSETS_FOLDER as the base to find the "real starting point of the path", and use it on the file
+		// Here we use the INTERNAL_ASSETS_FOLDER as the base to find the "real starting point of the path", and use it on the file.
 		// Only the part after the first INTERNAL_ASSETS_FOLDER is kept, so an absolute asset path
 		// and a relative one resolve to the same file.
-		if(filePath.contains(INTERNAL_ASSETS_FOLDER)){
-			path = fileHandlePath + filePath.split(INTERNAL_ASSETS_FOLDER)[1];
-		} else {
-			path = fileHandlePath + filePath;
-		}
+		String path = fileHandlePath + getRelativeAssetPath(filePath);
 		
 		// The choice between external and absolute must match how fileHandlePath was built in the
 		// constructor.
@@ -64,8 +60,11 @@
 	}
 	
 	public static String getRelativeAssetPath(String filePath){
-		if(filePath.contains(INTERNAL_ASSETS_FOLDER)){
-			return filePath.split(INTERNAL_ASSETS_FOLDER)[1];
+		int folderIndex = filePath.indexOf(INTERNAL_ASSETS_FOLDER);
+		if(folderIndex >= 0){
+			// Everything after the first occurrence is kept, including later occurrences of the folder
+			// name, and an empty remainder when the path ends with the folder itself.
+			return filePath.substring(folderIndex + INTERNAL_ASSETS_FOLDER.length());
 		} else {
 			return filePath;
 		}
